TrackSelectionParameters is meant to be used as one chain, but video limits do not fit into it. To cap or floor the size, frame rate or bitrate, a caller has to stop chaining and assign public fields. Opening the limits again after copying a restrictive config means knowing the default values by heart. A viewport set through the chain is also always marked as able to change orientation, which is wrong for a fixed screen.

Let callers set and reset the video limits and the viewport within the chain, including a fixed orientation. Existing calls and defaults must keep their results.

The class describes itself as a chainable builder whose setters return this, and whose build method hands the current state to the TrackSelectionConfig constructor. The video limits do not live up to that. Width, height, frame rate and bitrate each have a max field and a min field, all public ints, and the way to change one is to assign it. That works, but it forces a caller to hold the builder in a variable, break the chain, write the fields and then go on.

The viewport is the one size with a chainable method, and that method has a gap of its own. setViewportSize writes the width and height it is given and then always stores true in viewportOrientationMayChange. A caller with a fixed landscape screen who calls setViewportSize(1920, 1080) gets 1920, 1080 and true, and has to assign the boolean field afterwards. Assigning it before the call is useless, because the call overwrites it.

The third awkward spot is going back to open limits. The header says copyFrom overwrites every field from an existing config, so after it the builder carries whatever limits that config had. To lift them, a caller must know that the open upper value is Integer.MAX_VALUE and the open lower value is 0. That knowledge sits in the constructor, partly as a comment saying the min video fields are never set there and stay at 0. It should not have to be repeated by callers.

So I want plain setters for both ends of the video limits, one method that opens them all, a form of setViewportSize that takes the orientation flag, and a method that opens the viewport. For size I take width and height together, since setViewportSize already does it that way and a caller almost always has both. Frame rate and bitrate are single numbers and get one setter per end.

I considered range setters that take the lower and upper value in one call. They would make most callers pass a 0 or an Integer.MAX_VALUE they do not care about, and the common case is surely a cap alone. Separate setters for each end also match the fields one to one, so it stays obvious which call writes which value. That matters because TrackSelectionConfig copies these same fields from the builder by name, maxVideoWidth through minVideoBitrate.

For orientation I considered a separate setter for the boolean. It would be order dependent: setting false and then calling setViewportSize(1920, 1080) would silently end up at true. Taking the flag together with the size avoids that trap. The two-argument method then just passes true to the longer one, so setViewportSize(1920, 1080) still leaves 1920, 1080 and true, exactly as now, while setViewportSize(1920, 1080, false) leaves 1920, 1080 and false.

Take a builder that has copied a config capped at 1280 by 720 with a minimum bitrate of 500000. Today, lifting the cap and the floor means writing three fields by hand, and forgetting minVideoBitrate leaves a floor that is easy to overlook. With clearVideoLimits the max size becomes Integer.MAX_VALUE by Integer.MAX_VALUE, the max frame rate and bitrate become Integer.MAX_VALUE, and all four min values become 0. Following it with setMaxVideoSize(1920, 1080) then gives a clean cap at 1920 by 1080 with nothing left over from the copied config.

The obvious edge case is a lower limit above its upper limit, for example setMinVideoSize(1920, 1080) on a builder whose max is 1280 by 720. I do not want to reject that inside a setter. Either end may come first in a chain, and someone moving a copied range upwards passes through exactly that state before calling setMaxVideoSize(3840, 2160). Swapping or clamping would be worse, because it would quietly store something the caller did not ask for. The setters store what they are given, and the header comment says so.

A check in build would be possible, but it would make a call that works today start to throw for anyone who assigns such fields directly. Nothing in the need asks for that, so build stays as it is. The same reasoning covers negative numbers: they can be assigned to the fields today, and the setters do not become stricter than the fields.

Clearing the video limits and clearing the viewport stay separate. A limit says which video is acceptable at all, while the viewport describes the area it is shown in, and an app may want to lift one and keep the other. clearVideoLimits therefore leaves viewportWidth, viewportHeight and viewportOrientationMayChange alone, and its comment points to clearViewportSize. That one goes through the three-argument setViewportSize with Integer.MAX_VALUE twice and true, which are the defaults the no-argument constructor gives.

The constructor could call the clearing methods instead of holding its own values. I decide against it because the class is not final, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Making the new methods final would solve that but would stop a subclass from narrowing the return type to keep its own chain going. The cost is that the default range exists in two places, so the comment in the constructor states that clearVideoLimits has to restore the same range.

Compatibility looks simple. No existing method changes its signature, the fields keep their names and types, and TrackSelectionConfig reads the same video fields as before. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the new names and an unrelated return type would no longer compile. That is probably not the case, but a search before merging settles it.

The comments need some care too. viewportOrientationMayChange deserves a line saying that the short form of setViewportSize sets it to true, because that is the surprise that makes the longer form necessary. The min fields should say that 0 leaves the lower end open, since they stand apart from the max fields. I leave the audio limits out: they have no lower end and no viewport to go with, and would be a separate piece of work.

Tests should pin down a few things. Each setter writes only its own field or pair and returns the same instance. setViewportSize(1920, 1080) after setViewportSize(1280, 720, false) ends with the flag at true. clearVideoLimits on a builder with all eight limits changed gives the same eight values as a fresh no-argument builder and keeps the viewport, and clearViewportSize does the same for its three fields while keeping the video limits. Finally, setting a minimum above the current maximum stores both numbers unchanged, so nobody later introduces clamping by accident.

@@ -4,6 +4,11 @@
  * and empty collections. copyFrom overwrites every field from an existing config, the setters
  * return this so calls chain, and build hands the current state to the TrackSelectionConfig
  * constructor.
+ *
+ * Video size, frame rate and bitrate each have a lower and an upper limit with separate setters.
+ * The setters store what they are given: a lower limit above its upper limit is neither rejected
+ * nor reordered, because either one may be set first. clearVideoLimits and clearViewportSize open
+ * the limits again, for example after copyFrom has taken over a restrictive config.
  */
 package app.player.track;
 
@@ -26,6 +31,10 @@
     public HashMap selectionOverrides;
     public int viewportWidth;
     public int viewportHeight;
+    /**
+     * True by default and after setViewportSize(int, int); pass false as the third argument of
+     * setViewportSize for a viewport that keeps its orientation.
+     */
     public boolean viewportOrientationMayChange;
     public int maxVideoWidth;
     public int maxVideoHeight;
@@ -58,7 +67,8 @@
         forceHighestSupportedBitrate = false;
         exceedRendererCapabilities = false;
         // The min video fields are not set here and stay at 0, so the default range is 0 up to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. clearVideoLimits has to restore the same range, so keep the two in
+        // step.
         HashMap hashMap = new HashMap();
         selectionOverrides = hashMap;
         rendererDisabled = new HashSet();
@@ -73,6 +83,10 @@
 
     public HashSet rendererDisabled;
 
+    /**
+     * Lower end of the video width limit. For this and the other min video fields, 0 leaves the
+     * lower end open.
+     */
     public int minVideoWidth;
 
     public int minVideoHeight;
@@ -161,12 +175,86 @@
     }
 
     /**
+     * Sets the upper limits for video width and height. Integer.MAX_VALUE leaves a dimension
+     * open.
+     */
+    public TrackSelectionParameters setMaxVideoSize(int width, int height)
+    {
+        maxVideoWidth = width;
+        maxVideoHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the lower limits for video width and height. 0 leaves a dimension open.
+     */
+    public TrackSelectionParameters setMinVideoSize(int width, int height)
+    {
+        minVideoWidth = width;
+        minVideoHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the upper limit for the video frame rate. Integer.MAX_VALUE leaves it open.
+     */
+    public TrackSelectionParameters setMaxVideoFrameRate(int frameRate)
+    {
+        maxVideoFrameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Sets the lower limit for the video frame rate. 0 leaves it open.
+     */
+    public TrackSelectionParameters setMinVideoFrameRate(int frameRate)
+    {
+        minVideoFrameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Sets the upper limit for the video bitrate. Integer.MAX_VALUE leaves it open.
+     */
+    public TrackSelectionParameters setMaxVideoBitrate(int bitrate)
+    {
+        maxVideoBitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Sets the lower limit for the video bitrate. 0 leaves it open.
+     */
+    public TrackSelectionParameters setMinVideoBitrate(int bitrate)
+    {
+        minVideoBitrate = bitrate;
+        return this;
+    }
+
+    /**
      * Writes rendererDisabledFlags only; selectionFlags is left as it is.
      */
     public TrackSelectionParameters clearSelectionFlags()
     {
         // Sets every renderer-disabled flag except bit 1.
         rendererDisabledFlags = -3;
+        return this;
+    }
+
+    /**
+     * Opens the video size, frame rate and bitrate limits to the default range of 0 up to
+     * Integer.MAX_VALUE. The viewport is left as it is; clearViewportSize opens that one.
+     */
+    public TrackSelectionParameters clearVideoLimits()
+    {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoFrameRate = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        minVideoWidth = 0;
+        minVideoHeight = 0;
+        minVideoFrameRate = 0;
+        minVideoBitrate = 0;
         return this;
     }
 
@@ -192,11 +280,32 @@
         return new TrackSelectionConfig(this);
     }
 
+    /**
+     * Sets the viewport size and marks the viewport as one whose orientation may change.
+     */
     public TrackSelectionParameters setViewportSize(int width, int height)
+    {
+        return setViewportSize(width, height, true);
+    }
+
+    /**
+     * Sets the viewport size together with whether its orientation may change. Both are taken in
+     * one call so that the result does not depend on the order of two setters.
+     */
+    public TrackSelectionParameters setViewportSize(int width, int height, boolean orientationMayChange)
     {
         viewportWidth = width;
         viewportHeight = height;
-        viewportOrientationMayChange = true;
-        return this;
+        viewportOrientationMayChange = orientationMayChange;
+        return this;
+    }
+
+    /**
+     * Puts the viewport back to its defaults: no size limit, and an orientation that may change.
+     * The video limits are left as they are.
+     */
+    public TrackSelectionParameters clearViewportSize()
+    {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     }
 }
